Every launch runs this update step, and it does avoidable work. The check-and-update loop fetches tasks by position, which costs more than needed if the parsed task list is not array-backed. The update policy is read from preferences even when the run succeeds and no dialog appears, and the two failure dialogs repeat their button setup. Trim this without changing any dialog, progress value or outcome.

This step runs on every boot, so whatever it does before the app can start is paid each time. Two things in it are heavier than they need to be. In checkAndUpdate the loop walks the tasks with an index, calling updateTaskList.get(i). The list comes from UpdateTaskParser.parseUpdateTask, and I cannot rule out that it is a linked list. If it is, each get(i) walks i nodes, so the run does quadratic traversal for a linear job. The other cost is at the end of start. The updatePolicy preference is read for every status, including plain SUCCESS and NOT_NEED_UPDATE, yet only the NOT_CONNECT and UPDATE_FAIL branches use it. Each of those two branches then compares updatePolicy to "options" twice, once for the labels and once for the values, and the two branches are copies of each other apart from the message.

For the loop I iterate with for-each over the list itself. That uses the list's own iterator, which is cheap for any List and keeps the same order. size is still needed for itemTaskSize, so it stays. I considered copying the list into an array first, but that allocates for no benefit, since the loop only reads forward once.

For the dialog I merge the two failure branches into one guarded by code == NOT_CONNECT || code == UPDATE_FAIL. The policy is read inside that branch only, and one comparison picks both the labels and the values together. Only the message differs: "更新失败,网络错误" for NOT_CONNECT, and "更新失败," plus status.getMessage() for UPDATE_FAIL. status.getMessage() is still called only in the UPDATE_FAIL case, as before. I keep the comments that explain the policy and the 0/1/2 pairing, and move them to where they still hold. pref is already in scope, and this point is reached only after updateEnabled was true, so moving the read later changes nothing it depends on.

Edge cases. An empty task list still returns SUCCESS without touching progress, because the for-each body never runs, just as the indexed loop with size 0. With four tasks every share is still 25.0. A task whose resolve fails still returns at that position, because iteration order is unchanged. The order of branches in the status mapping is preserved: UPDATE_FAIL_AND_EXIT, the success codes and the final else still follow the merged branch.

Example: updatePolicy "options" and status NOT_CONNECT. Today that shows "更新失败,网络错误" with 退出/忽略/重试 mapped to 0/1/2, and after the change it shows exactly the same. With policy "strict" and UPDATE_FAIL carrying message "x", both versions show "更新失败,x" with 退出/重试 mapped to 0/2. With status SUCCESS, today the policy preference is read and thrown away, and afterwards it is not read at all, while action is still 1 and the result is still SUCCESS. A test should fix the dialog texts and values for both failure codes under both policies, and check that a multi-task list is processed in order with the same progress shares.

@@ -43,8 +43,8 @@
             itemTaskSize = 1.0;
         }
 
-        for (int i = 0; i < size; i++) {
-            IUpdateTask updateTask = updateTaskList.get(i);
+        // Walk with the list's own iterator: the parsed list may not offer constant-time get(i).
+        for (IUpdateTask updateTask : updateTaskList) {
             updateTask.setAddress(address);
 
             // Stops at the first task whose resolve does not return SUCCESS.
@@ -185,44 +185,32 @@
             }
         }
 
-        // Any updatePolicy other than "options" hides the ignore button and leaves only exit and
-        // retry.
-        String updatePolicy = pref.getString("version", "updatePolicy", "options");
         int action;
         int code = status.getCode();
-        if (code == UpdateStatus.NOT_CONNECT) {
+        if (code == UpdateStatus.NOT_CONNECT || code == UpdateStatus.UPDATE_FAIL) {
+            // Any updatePolicy other than "options" hides the ignore button and leaves only exit
+            // and retry. The policy is read only here, when a dialog is actually shown.
+            String updatePolicy = pref.getString("version", "updatePolicy", "options");
             String[] buttonTexts;
-            if (updatePolicy.equals("options")) {
-                buttonTexts = new String[]{"退出", "忽略", "重试"};
-            } else {
-                buttonTexts = new String[]{"退出", "重试"};
-            }
-
             // Values pair with labels by position: 0 exits, 1 ignores, 2 retries.
             int[] buttonValues;
             if (updatePolicy.equals("options")) {
-                buttonValues = new int[]{0, 1, 2};
-            } else {
+                buttonTexts = new String[]{"退出", "忽略", "重试"};
+                buttonValues = new int[]{0, 1, 2}; //退出--忽略--重试
+            } else {
+                buttonTexts = new String[]{"退出", "重试"};
                 buttonValues = new int[]{0, 2};
+            }
+
+            String message;
+            if (code == UpdateStatus.NOT_CONNECT) {
+                message = "更新失败,网络错误";
+            } else {
+                message = "更新失败," + status.getMessage();
             }
             // The returned value becomes action, so a retry (2) ends the same way as a restart,
             // with SUCCESS_RESTART.
-            action = AlertDialog.show(activity, "提示", "更新失败,网络错误", buttonTexts, buttonValues);
-        } else if (code == UpdateStatus.UPDATE_FAIL) {
-            String[] buttonTexts;
-            if (updatePolicy.equals("options")) {
-                buttonTexts = new String[]{"退出", "忽略", "重试"};
-            } else {
-                buttonTexts = new String[]{"退出", "重试"};
-            }
-
-            int[] buttonValues;
-            if (updatePolicy.equals("options")) {
-                buttonValues = new int[]{0, 1, 2}; //退出--忽略--重试
-            } else {
-                buttonValues = new int[]{0, 2};
-            }
-            action = AlertDialog.show(activity, "提示", "更新失败," + status.getMessage(), buttonTexts, buttonValues);
+            action = AlertDialog.show(activity, "提示", message, buttonTexts, buttonValues);
 
         } else if (code == UpdateStatus.UPDATE_FAIL_AND_EXIT) {
             // Both exit codes end as FAIL without asking the user.
